Most of the connection tests look at the VPN status only at chosen moments. Only the auto-mode test checks every status along the way. Elsewhere a brief ERROR, a false CONNECTED or a silent drop and reconnect between two checks would go unnoticed, though users would see it on screen.

Please hold these scenarios to the whole run of statuses: consent, a probe nobody answers, the network returning under a hand-picked server, and cancelling mid-connect. Also cover a hand-picked server going up, down and up again. Every existing check must stay.

The status is a process-wide flow, and most tests here sample it. They wait until it reaches some value, or assert it after a pause. That says where the tunnel ends up but not how it gets there. The auto-mode test is the exception: it collects the flow from before the tap and demands exactly DISCONNECTED, CONNECTING, CONNECTED. That stricter reading is what the other scenarios lack.

The gap matters because several of these tests make claims about a stretch of time. The comment in the cancel test says that nothing is shown as an error, yet the assertions after it read the status, the tunnel events and the view model's error once everything has settled. The comment in the overlay test says that a hand-picked server stays when the usual network comes back, yet the check comes after five seconds have passed and only sees the final state.

Two examples make it concrete. Suppose a cancelled connect goes DISCONNECTED, CONNECTING, ERROR, DISCONNECTED, with the error message cleared again by the end. Today the wait ends on DISCONNECTED, the later equality holds, no tunnel event appears and the error is null, so the test passes. With the whole run recorded, the list contains ERROR, and the new assertion fails and prints all four values.

The second is the returning network. If the tunnel drops and comes back to the same server within those five seconds, the statuses run CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. The present assertion sees CONNECTED and the same server name and is satisfied. Comparing the recorded run with a list holding only CONNECTED sets four entries against one and fails, which is right: a user would have lost their connections for no reason.

The recording already exists inside the auto-mode test, so I move it into a helper, statusesDuring, that takes the action as a block and returns what was seen. The other way is to copy the collector into each test, but its two subtleties, the synchronized list and the unconfined dispatcher, each need a comment, and repeating them invites one copy to go wrong. Adding more sampled assertions between steps would not help either, because a flicker can always fall between two samples.

The helper keeps the properties the inline version relies on. The unconfined collector starts on the calling thread, so the status in force before the action is always the first entry. The list stays synchronized because the collector runs on whichever thread emits. One thing is new: the collector is cancelled in a finally block. In the inline version a wait that throws skips the cancel and leaves the collector attached to a static flow for the rest of the process.

There is a limit I should be honest about. A state flow conflates, so two values set back to back can reach the collector as one. A recorded run therefore proves that a status did appear, while a missing status only means that it did not last long enough to be delivered. That is still far tighter than sampling, and the auto-mode test already rests on the same behaviour. The conflation also means equal neighbouring values never show up as repeats, so the comparison with a fixed list is stable.

I use the exact three-step list wherever a connect is meant to go through untroubled: auto mode, the connect after consent is granted, and a server picked by hand. It gets one name, cleanConnect, so the three places cannot drift apart. While the consent question is open, the recording must hold DISCONNECTED alone, which sharpens the present check made after the one-second pause. That check stays as well.

For the two troubled paths I choose a looser form on purpose. When no server answers the probe, the run must include CONNECTING and must not include CONNECTED; the existing assertion already fixes the end at ERROR. When the user cancels, neither CONNECTED nor ERROR may appear. Whether the app passes through another value while it tears things down is its own business, and these scenarios make no promise about it, so an exact list there would pin down something nobody asked for.

The cancel case needs some care with scope. The launch, the immediate CONNECTING check, the disconnect, the wait and the two quiet seconds all go inside the recorded block, so a late change after the cancel is caught as well. The index into the events is taken before the block, so the check that no tunnel was opened keeps its range. The closing assertions on status, events and error stay as they are.

The new case covers a full cycle on a server picked by hand. It connects and expects the clean run, then disconnects and waits until the service is gone, and then connects to the same server again and expects the clean run once more. On the way down the recording must begin at CONNECTED, end at DISCONNECTED and contain neither CONNECTING nor ERROR, and the view model must hold no error. The second connect is the interesting part, since anything left over from the first session would probably show there as an extra status.

Only the tests change, so nothing in the app behaves differently. The new checks do rest on an expectation I still have to confirm by running them: that the app really goes straight from CONNECTING to CONNECTED after consent and for a hand-picked server, as it must in auto mode. If one of them fails, the message shows the recorded run, and the first question is whether a user should be seeing that extra status. The imports already cover everything the helper needs.

@@ -98,6 +98,21 @@
 
     private fun until(ms: Long = 30_000, done: () -> Boolean) = ui.until(ms, done)
 
+    /** The run of an untroubled connect: no ERROR and no step back in between. */
+    private val cleanConnect = listOf(VpnStatus.DISCONNECTED, VpnStatus.CONNECTING, VpnStatus.CONNECTED)
+
+    /** Every status the shared state shows while [block] runs, the one it starts from included. */
+    private fun statusesDuring(block: () -> Unit): List<VpnStatus> {
+        // A synchronized list, since the Unconfined collector runs on whichever thread emits the
+        // status.
+        val seen = Collections.synchronizedList(mutableListOf<VpnStatus>())
+        // Unconfined starts collecting at once on this thread, so the current status is recorded
+        // before the block runs.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { VpnConnectionState.status.collect { seen += it } }
+        try { block() } finally { watch.cancel() }
+        return seen.toList()
+    }
+
     /** What the device did since [from] (an index into the events). */
     private fun eventsSince(from: Int) = ui.events.drop(from)
 
@@ -146,17 +161,12 @@
     @Test
     fun connectInAutoModePicksAServerThatPassedTheProbe() {
         launch("k7Qm2xPa9LwR")
-        // A synchronized list, since the Unconfined collector runs on whichever thread emits the
-        // status.
-        val seen = Collections.synchronizedList(mutableListOf<VpnStatus>())
-        // Unconfined starts collecting at once on this thread, so the current DISCONNECTED is
-        // recorded before the tap.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { VpnConnectionState.status.collect { seen += it } }
-        ui.tap("Подключить")
-        until { status == VpnStatus.CONNECTED && ui.has("Подключено") }
-        watch.cancel()
+        val seen = statusesDuring {
+            ui.tap("Подключить")
+            until { status == VpnStatus.CONNECTED && ui.has("Подключено") }
+        }
         // Exactly these three, in order: no ERROR or repeated state in between.
-        assertEquals(listOf(VpnStatus.DISCONNECTED, VpnStatus.CONNECTING, VpnStatus.CONNECTED), seen.toList())
+        assertEquals(cleanConnect, seen)
         val state = ui.vpn.ui.value
         val chosen = state.selectedServer!!
         // Chosen from the probe: an ordinary server that answered; the two that do not answer failed it.
@@ -192,11 +202,33 @@
         val asked = generateSequence { shadowOf(ui.activity!!.get()).nextStartedActivityForResult }.single { it.intent.component == consent.component }
         // A full second passes without an answer and the status is still DISCONNECTED, so
         // connecting waits on the consent.
-        ui.pass(1_000)
+        val waiting = statusesDuring { ui.pass(1_000) }
+        assertEquals(listOf(VpnStatus.DISCONNECTED), waiting)
         assertEquals(VpnStatus.DISCONNECTED, status)
         // Answering RESULT_OK to that same intent lets the connection go ahead.
-        shadowOf(ui.activity!!.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        until { status == VpnStatus.CONNECTED }
+        val answered = statusesDuring {
+            shadowOf(ui.activity!!.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+            until { status == VpnStatus.CONNECTED }
+        }
+        assertEquals(cleanConnect, answered)
+    }
+
+    @Test
+    fun aHandPickedServerGoesUpDownAndUpAgainWithoutDetours() {
+        imported("k7Qm2xPa9LwR")
+        val vm = vm()
+        assertEquals(cleanConnect, statusesDuring { vm.connectTo("Твердыня") })
+        val down = statusesDuring {
+            vm.disconnect()
+            until { status == VpnStatus.DISCONNECTED && OrthVpnService.active == null }
+        }
+        assertEquals(VpnStatus.CONNECTED, down.first())
+        assertEquals(VpnStatus.DISCONNECTED, down.last())
+        // An ordinary disconnect neither tries to reconnect nor passes for a failure.
+        assertTrue(down.toString(), down.none { it == VpnStatus.CONNECTING || it == VpnStatus.ERROR })
+        assertNull(vm.ui.value.error)
+        // Nothing of the first session is left to disturb the second.
+        assertEquals(cleanConnect, statusesDuring { vm.connectTo("Твердыня") })
     }
 
     @Test
@@ -205,7 +237,9 @@
         // probe message, both ids are marked failed and no service runs.
         imported("Dq5Nw3RkVb8H")
         val vm = vm()
-        vm.await { connect() }
+        val seen = statusesDuring { vm.await { connect() } }
+        // The attempt is shown, but never as a connection, not even for a moment.
+        assertTrue(seen.toString(), VpnStatus.CONNECTING in seen && VpnStatus.CONNECTED !in seen)
         assertEquals(VpnStatus.ERROR, status)
         assertTrue(vm.ui.value.error!!.startsWith("Серверы не ответили на проверку"))
         assertEquals(2, vm.ui.value.failedProbeServerIds.size)
@@ -282,8 +316,12 @@
         // stats.serverName confirms the tunnel really runs on the hand-picked server.
         until { status == VpnStatus.CONNECTED && ui.has("Отключить") && VpnConnectionState.stats.value.serverName == "Назарет" }
         // The usual network comes back: a server picked by hand stays.
-        VpnConnectionState.сообщитьЧтоСетьВернулась()
-        ui.pass(5_000)
+        val kept = statusesDuring {
+            VpnConnectionState.сообщитьЧтоСетьВернулась()
+            ui.pass(5_000)
+        }
+        // CONNECTED throughout: a drop and reconnect to the same server would show here.
+        assertEquals(listOf(VpnStatus.CONNECTED), kept)
         assertTrue(status == VpnStatus.CONNECTED && vm.ui.value.selectedServer?.name == "Назарет")
         // A server tapped while connected: the tunnel goes down first.
         ui.tap("Сервер подключения")
@@ -346,14 +384,17 @@
         runBlocking { settings.selectAutoServer() }
         until { vm.ui.value.isAutoMode }
         val from = ui.events.size
-        // connect is launched and not awaited, so the status reads CONNECTING at once and the
-        // disconnect lands during the probe.
-        val connecting = vm.viewModelScope.launch { vm.connect() }
-        assertEquals(VpnStatus.CONNECTING, status)
-        vm.disconnect()
-        until { connecting.isCompleted && status == VpnStatus.DISCONNECTED }
-        // Two more seconds show that no late tunnel or status change follows the cancel.
-        ui.pass(2_000)
+        val seen = statusesDuring {
+            // connect is launched and not awaited, so the status reads CONNECTING at once and the
+            // disconnect lands during the probe.
+            val connecting = vm.viewModelScope.launch { vm.connect() }
+            assertEquals(VpnStatus.CONNECTING, status)
+            vm.disconnect()
+            until { connecting.isCompleted && status == VpnStatus.DISCONNECTED }
+            // Two more seconds show that no late tunnel or status change follows the cancel.
+            ui.pass(2_000)
+        }
+        assertTrue(seen.toString(), seen.none { it == VpnStatus.CONNECTED || it == VpnStatus.ERROR })
         assertEquals(VpnStatus.DISCONNECTED, status)
         assertTrue(eventsSince(from).none { it.startsWith("tun fd") })
         assertNull(vm.ui.value.error)
